Tapping run or stop on a scene twice in quick succession sends the same command twice. The list only learns the scene's new state from the controller's notification, so until it arrives the row still shows the old state. A second tap therefore repeats the start (or stop) request and restarts the spinner. Repeated taps on the same scene should be ignored while its request is still waiting for that notification. A scene must not stay blocked for good if no notification ever comes. The guard must also drop scenes that are removed or whose request fails.

The run/stop handler, `onEvent(CheckFunctionEvent)`, takes the scene from the event and calls `SceneManager.performScene(scene, !scene.isRunning(), ...)`. Its success callback only turns the spinner off. Its own comment says the new state arrives as a notification. That notification reaches `onNotification`, which forwards the scene id and running flag to `view.onSceneRunningChanged`. Between the request and that notification, nothing in the presenter records that a request is in flight. The `Scene` the row holds still answers `isRunning()` with the old value.

So a quick second tap computes the same target again. Take a stopped scene with id 7, tapped twice 300 ms apart. Today both taps call `performScene(scene, true, ...)` and both raise the spinner, so the controller receives two start commands. If the first notification lands between the taps, the second tap becomes a stop. That is what the user meant, and it must keep working.

What I want is simple. The presenter remembers which scenes have a run or stop request waiting, and it ignores further taps on those scenes. An entry is released in four ways. The controller reports the state that was asked for. The request fails. The scene is deleted. Enough time passes that the notification is clearly not coming.

I keep this state in the presenter, in a map keyed by scene id. Each entry holds the requested running state and the moment it was sent. The alternative the code hints at is leaning on `view.setRefreshing`, i.e. refusing taps while the spinner is up. That spinner is shared by loading, renaming, copying and category assignment. It also goes off as soon as `performScene` succeeds, which is before the notification. It tracks neither the right scene nor the right moment.

For the key I use `String.valueOf` of the id. `Scene.getId()` and `SceneNotification.getSceneId()` probably return the same numeric type. Still, that has to be checked, and a string key keeps the two comparable even if one turns out to be an `int` and the other a `long`. Boxed `Integer` and `Long` would never be equal as map keys. With strings, 7 and 7L both become "7".

A notification clears an entry only when its running flag equals the requested state. Suppose a start was requested and the controller reports the scene as not running. That is most likely an earlier state change, such as a scene finishing on its own, still arriving after the tap. Releasing the guard on it would let the next tap send another start. When the report matches, the entry goes away, and the next tap sends the opposite command. This works because the row's `Scene` has probably been updated by the view in `onSceneRunningChanged`.

The timeout is the safety net. If the connection drops, or the controller never notifies, a scene would otherwise refuse taps for the life of the screen. I use a constant of 10000 ms. A tap whose pending entry is at least that old is treated as a fresh request and replaces the entry. The same check also prunes old entries in `onResume`, which is empty today, so the map does not carry stale entries across a pause. The constant is public next to `sceneType` so the screen or a test can refer to it.

A failed `performScene` clears the scene's entry before calling `failed(error)`. The user sees the error toast and can simply try again. Without this, a refused request would block the scene for the full timeout.

A successful `removeScene` also clears the entry, before the `view != null` check, because the scene is gone whether or not the view still exists. Renaming keeps the same id, so the entry stays valid. Reloading the list does not clear entries. A reload does not mean the controller has acted, and clearing there would reopen the double-send window.

The ignored tap returns before `view.setRefreshing(true)`. It therefore does not start a spinner that nothing would stop. There is no message to the user. The view has no method for one that I know of, and the notification will soon update the row anyway.

Several other events use `view` unguarded as they do today. I keep the check handler's existing unguarded call to `view.setRefreshing(true)`, since EventBus is unregistered in `onDestroy` before `view` is nulled. `onNotification` changes shape a little. It now records the notification even when `view` is null, and only the call into the view stays behind the `view != null` check. What the view receives and when is unchanged.

Threading needs care. EventBus delivers `onEvent` on the posting thread, while connection notifications probably arrive on another. All map access is therefore synchronized on the map itself, through small private helpers and one block in `onDestroy`. The timestamp comes from `System.currentTimeMillis()`. `onDestroy` clears the map after unregistering, so a destroyed presenter holds nothing.

For the example: scene 7 stopped, first tap at t=0 sends start and stores ("7", running=true, 0). A tap at t=300 finds that entry, younger than 10000 ms, and is ignored. A notification (7, running=true) removes the entry. A tap at t=2000 sees `isRunning()` true and sends stop. If the notification never comes, a tap at t=10000 or later goes through again, with a new timestamp.

A test should pin down four things. Two quick taps yield one `performScene` call. A matching notification re-enables the scene, while a non-matching one does not. A failure or a removal re-enables it at once. An entry older than the timeout no longer blocks.

@@ -3,7 +3,10 @@
 import de.greenrobot.event.EventBus;
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pl.nortara.command.response.OnSuccessResponseListener;
 import pl.nortara.managers.category.CategoryManager;
@@ -25,6 +28,12 @@
     public ScenesView view;
     public int sceneType = 1;
 
+    /** How long a run or stop request blocks further taps on its scene when no notification comes back. */
+    public static final long PENDING_RUN_TIMEOUT_MS = 10000;
+
+    /** Run or stop requests whose new state has not been notified yet, by scene id. */
+    private final Map<String, PendingRun> pendingRuns = new HashMap<String, PendingRun>();
+
     public ScenesPresenterImpl(Context context, ScenesView view) {
         this.context = context;
         this.view = view;
@@ -92,6 +101,56 @@
             view.setRefreshing(false);
         }
         ErrorToaster.showSceneError(error);
+    }
+
+    private static String sceneKey(Object sceneId) {
+        return String.valueOf(sceneId);
+    }
+
+    /**
+     * Registers a run or stop request for the scene, unless an earlier one still waits for its
+     * notification. Returns false when the tap has to be ignored.
+     */
+    private boolean markPending(Scene scene, boolean running) {
+        String key = sceneKey(scene.getId());
+        long now = System.currentTimeMillis();
+        synchronized (pendingRuns) {
+            PendingRun pending = pendingRuns.get(key);
+            if (pending != null && now - pending.since < PENDING_RUN_TIMEOUT_MS) {
+                return false;
+            }
+            pendingRuns.put(key, new PendingRun(running, now));
+            return true;
+        }
+    }
+
+    private void clearPending(Object sceneId) {
+        synchronized (pendingRuns) {
+            pendingRuns.remove(sceneKey(sceneId));
+        }
+    }
+
+    /** Drops the request of the notified scene once the controller reports the state it asked for. */
+    private void settlePending(Object sceneId, boolean running) {
+        String key = sceneKey(sceneId);
+        synchronized (pendingRuns) {
+            PendingRun pending = pendingRuns.get(key);
+            if (pending != null && pending.running == running) {
+                pendingRuns.remove(key);
+            }
+        }
+    }
+
+    private void dropExpiredPending() {
+        long now = System.currentTimeMillis();
+        synchronized (pendingRuns) {
+            Iterator<PendingRun> it = pendingRuns.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().since >= PENDING_RUN_TIMEOUT_MS) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /** Reloads the list after a scene was added. */
@@ -168,6 +227,7 @@
         SceneManager.removeScene(scene, new OnSuccessResponseListener() {
             @Override
             public void onSuccess() {
+                clearPending(scene.getId());
                 if (view != null) {
                     view.setRefreshing(false);
                     view.onSceneRemoved(scene);
@@ -182,11 +242,19 @@
         });
     }
 
-    /** Starts a stopped scene or stops a running one; the new state arrives as a notification. */
+    /**
+     * Starts a stopped scene or stops a running one; the new state arrives as a notification.
+     * Further taps on the scene are ignored until that notification comes, the request fails or
+     * PENDING_RUN_TIMEOUT_MS passes.
+     */
     public void onEvent(CheckFunctionEvent event) {
-        Scene scene = event.getScene();
-        view.setRefreshing(true);
-        SceneManager.performScene(scene, !scene.isRunning(), new OnSuccessResponseListener() {
+        final Scene scene = event.getScene();
+        final boolean run = !scene.isRunning();
+        if (!markPending(scene, run)) {
+            return;
+        }
+        view.setRefreshing(true);
+        SceneManager.performScene(scene, run, new OnSuccessResponseListener() {
             @Override
             public void onSuccess() {
                 if (view != null) {
@@ -196,6 +264,7 @@
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
+                clearPending(scene.getId());
                 failed(error);
             }
         });
@@ -256,17 +325,36 @@
 
     @Override
     public void onNotification(Notification notification) {
-        if (view != null && notification instanceof SceneNotification) {
-            view.onSceneRunningChanged(((SceneNotification) notification).getSceneId(), ((SceneNotification) notification).isRunning());
+        if (notification instanceof SceneNotification) {
+            SceneNotification sceneNotification = (SceneNotification) notification;
+            settlePending(sceneNotification.getSceneId(), sceneNotification.isRunning());
+            if (view != null) {
+                view.onSceneRunningChanged(sceneNotification.getSceneId(), sceneNotification.isRunning());
+            }
         }
     }
 
     public void onResume() {
+        dropExpiredPending();
     }
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         ConnectionMonitor.getInstance().removeListener(this);
+        synchronized (pendingRuns) {
+            pendingRuns.clear();
+        }
         view = null;
     }
+
+    /** A run or stop request waiting for the notification of its scene. */
+    private static final class PendingRun {
+        final boolean running;
+        final long since;
+
+        PendingRun(boolean running, long since) {
+            this.running = running;
+            this.since = since;
+        }
+    }
 }
